The back-bar helpers in the base activity only work in one order. Calling showBackArrow, showVelreNixLogo or showShareLogo before invokeActionBar crashes, because the views have not been looked up yet. Calling invokeActionBar a second time, for example to change the title, inflates a fresh bar and drops whatever visibility the screen had asked for. The bar's arrow, logo and share icon should end up as the screen requested, whichever order the calls come in and however often the bar is installed. Screens that never call a show method should keep the layout's own defaults.

Today the three show methods write straight to the public fields backArrow, imgVelrenix and imgShare. Those fields are only filled inside invokeActionBar, by findViewById after the custom_activity_return_base view has been set on the support action bar. The header comment states the consequence plainly: the show methods need invokeActionBar to have run first. If a subclass calls showBackArrow(false) in onCreate before invokeActionBar, backArrow is still null and setVisibility throws a NullPointerException. The same happens with the other two.

There is a second, quieter problem in the same area. Each call to invokeActionBar inflates a new custom view when an action bar exists, hands it to setCustomView and looks the children up again. Any visibility a screen set on the previous arrow, logo or share icon belonged to the views that were just replaced. The new ones come up with whatever the layout declares. A screen that wants to retitle its bar by calling invokeActionBar again therefore silently loses its icon setup and has to repeat every show call.

Both problems come from the same root: the requested state lives only on the views, and the views come and go with invokeActionBar. The fix I want is for the base activity to remember what was asked and apply it whenever views are available. I keep three Boolean fields, one per element, where null means nobody asked. Each show method records its request and then tries to apply it. invokeActionBar, once it has found the views and wired the back arrow's click listener, re-applies every remembered request.

I considered two alternatives. One is to have each show method call invokeActionBar itself when the views are missing, but it has no title to pass and would install a bar the screen may not want yet. The other is to make the show methods silently ignore calls while the views are null. That only turns a crash into a lost setting, which is worse, because the screen looks wrong with no hint as to why. Remembering the request costs three fields and keeps every existing call site working as it does now.

Using Boolean rather than boolean matters. If I defaulted to false, every screen that never calls showVelreNixLogo would get its logo forced to GONE on the next invokeActionBar, which changes what those screens show today. With null as "not asked", an untouched element keeps the layout default, as it does now.

The per-element apply helpers each return early while their view is null, so a request made before invokeActionBar is simply stored. When invokeActionBar runs, applyBarVisibility only touches the elements whose remembered value is non-null. The back arrow cannot be null at that point, because the click-listener call just before it already needs backArrow. The logo and share icon may still be null if a layout lacks those ids, and the early return covers that. The share helper keeps today's behaviour of setting ic_ico_share and a padding of 5 on all sides every time it applies, even when hiding the icon. I keep the comment saying so, adjusted from "every call" to "every time the state is applied", since that now also happens from invokeActionBar.

Take the sequence that the share screen with two variants appears to use: showBackArrow(false), showVelreNixLogo(false), showShareLogo(true). If these come before invokeActionBar, the current code throws on the first line. Under the new code the three values are stored as false, false and true, nothing touches a view, and when invokeActionBar runs the arrow and logo go to View.GONE and the share icon gets ic_ico_share, padding 5,5,5,5 and View.VISIBLE. If the same calls come after invokeActionBar, as they probably do today, the result is the same as now, because each show method applies immediately once the views exist.

Second example: a screen calls invokeActionBar("A"), then showVelreNixLogo(true), then invokeActionBar("B") with an action bar present. Today the second call inflates a fresh custom view and the logo ends up at whatever visibility the layout declares. With the change, velrenixLogoVisible stays true and the applyBarVisibility call at the end of the second invokeActionBar sets the new logo view to View.VISIBLE. Without an action bar, both calls look up the same views in the activity's own layout, so the result was already VISIBLE and stays so.

Nothing else in the class needs to move. The public fields keep their names and types because subclasses may read them, and their comment, that they stay null until invokeActionBar looks them up, is still true. The signatures of showBackArrow, showVelreNixLogo and showShareLogo do not change, so the Kotlin screens that override showBackArrow or call these methods compile as before. onCreate, onPause and the keyboard-hiding click listener stay as they are. The only other comment that becomes false is the header's claim that the show methods need invokeActionBar first, so I rewrite that sentence to describe the remembered state.

A test, probably a Robolectric one, should pin four things. Calling each show method before invokeActionBar must not throw, and after invokeActionBar each view must have the requested visibility. Calling invokeActionBar twice must leave the requested visibilities in place on the second set of views. An element whose show method was never called must keep the layout's default visibility. showShareLogo(false) must still set the share drawable and the 5-pixel padding, applied at the point the view becomes available.

@@ -3,7 +3,8 @@
  * has no application context and starts UXCam recording, and each onPause stops and uploads the
  * UXCam session. A subclass calls invokeActionBar to install the custom_activity_return_base view,
  * set its title and make the back arrow hide the keyboard and finish. The show methods toggle the
- * arrow, logo and share icon, so they need invokeActionBar to have run first.
+ * arrow, logo and share icon; a request made before invokeActionBar is remembered and applied when
+ * the bar is installed, and every later invokeActionBar call applies the remembered state again.
  */
 package com.pelsarel.app.utils.view.activity;
 
@@ -32,6 +33,14 @@
     public AppCompatImageView backArrow;
     public ImageView imgVelrenix;
     public ImageView imgShare;
+
+    /**
+     * Visibility asked for through the show methods. Null means the screen never asked, so the
+     * view keeps whatever the inflated layout gives it.
+     */
+    private Boolean backArrowVisible;
+    private Boolean velrenixLogoVisible;
+    private Boolean shareLogoVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +83,64 @@
             Tools.hideKeyboard(this);
             finish();
         });
+
+        applyBarVisibility();
+    }
+
+    /**
+     * Applies every visibility requested so far to the views found by the last invokeActionBar
+     * call, so requests made before it, or before a repeated call, are not lost.
+     */
+    private void applyBarVisibility() {
+        if (backArrowVisible != null) {
+            applyBackArrow();
+        }
+        if (velrenixLogoVisible != null) {
+            applyVelreNixLogo();
+        }
+        if (shareLogoVisible != null) {
+            applyShareLogo();
+        }
     }
 
     public void showVelreNixLogo(boolean visible){
-        imgVelrenix.setVisibility(visible ? View.VISIBLE:View.GONE);
+        velrenixLogoVisible = visible;
+        applyVelreNixLogo();
+    }
+
+    private void applyVelreNixLogo(){
+        if (imgVelrenix == null) {
+            return;
+        }
+        imgVelrenix.setVisibility(velrenixLogoVisible ? View.VISIBLE:View.GONE);
     }
 
     public void showShareLogo(boolean visible){
-        // Sets the share icon and a 5-pixel padding on every call, even when the icon is being
-        // hidden.
+        shareLogoVisible = visible;
+        applyShareLogo();
+    }
+
+    private void applyShareLogo(){
+        if (imgShare == null) {
+            return;
+        }
+        // Sets the share icon and a 5-pixel padding every time the state is applied, even when
+        // the icon is being hidden.
         imgShare.setImageResource(R.drawable.ic_ico_share);
         imgShare.setPadding(5,5,5,5);
-        imgShare.setVisibility(visible ? View.VISIBLE:View.GONE);
+        imgShare.setVisibility(shareLogoVisible ? View.VISIBLE:View.GONE);
     }
 
-    public void showBackArrow(boolean visible){  backArrow.setVisibility(visible ? View.VISIBLE:View.GONE); }
+    public void showBackArrow(boolean visible){
+        backArrowVisible = visible;
+        applyBackArrow();
+    }
+
+    private void applyBackArrow(){
+        if (backArrow == null) {
+            return;
+        }
+        backArrow.setVisibility(backArrowVisible ? View.VISIBLE:View.GONE);
+    }
 
 }
